The container tests mostly follow the happy path, and several branches that plugin code depends on are never exercised. Nothing checks that a queued call which fails keeps its place in the queue. No chain test has a link in the middle that handles the result, and none has an owner that handles one after newer links pass it on. A rollback with no older version is untested, as is an apk whose libraries match no ABI. A plugin activity is never checked after a lazy reload, and no test logs a crash that has no cause. These cases should be pinned down so that regressions surface.

The suite has one test per area of the container. Each test walks the main path and adds a check or two on the side. That is a good skeleton, but each area has a second branch that its callers rely on just as much, and at present nothing pins that branch down. I want to add one focused case per area. Each case should assert only what the existing comments and assertions already establish about the behaviour, so the new cases are as trustworthy as the old ones.

Start with the queue. prepareThenInitAndLogin queues init and login before the plugin loads and waits for two entries. The first test shows that pay with null details reports code 1, but only after loading, when calls run at once. What happens to the calls queued behind a queued call that fails is never shown. A queue that stopped draining after a non-zero result, or that reordered entries, would slip through. The new case queues init, then setLogoutListener, login, pay with null details and logout, all before the plugin loads. It waits for four entries and expects exactly "init:0", "login:0", "pay:1", "logout:0", with isLogin false at the end. I put pay after login on purpose. The only code I know for a null pay is the one observed while logged in, and I do not want the test to guess what pay reports before a login.

The chain test shows two shapes: every link passes, and the newest link handles. The documented rule is that a link returning false lets older callbacks run and a link returning true stops the chain. The rule has a middle case that is not covered. If own has first (false), second (true) and third (false) linked in that order, onCallback(5) should record "third:5" and "second:5" and nothing more. The second shape is the owner handling after every newer link passes. With the owner set to true and first set to false, code 7 records "first:7" and then "owner:7". I keep both in one test with separate owners. I do not assert anything about calling the same chain twice, because nothing establishes whether links persist across calls.

For native libraries, the install test writes an apk with a supported-ABI entry and a "lib/none" entry, and expects only "libgame.so" to come out. The opposite case is untested: an apk whose libraries all sit under an ABI the device lacks. There the released directory must hold nothing. I do not know whether releaseSoFile reports true or false when there is nothing to release, or whether it creates the directory at all. So the assertion accepts either a null listing or an empty one and ignores the return value. That still catches the failure that matters, which is copying a library for the wrong ABI.

Writing that second apk would duplicate the zip loop from the install test. So the loop moves into a small helper that writes one single-byte entry per name. The install test calls it with the same two entry names in the same order. Its behaviour is unchanged: the same "so.apk" is written with the same entries, and the assertions that follow are the same.

The version test shows one rollback step kept after two updates, and a second rollback finding no older step. The fresh case is missing: a single version written with writeCurVersion and never updated, then rolled back. I expect "1" to stay current both from getCurVersion and in the config file under CURRENT_VERSION. I also expect the only version directory to survive, so listVesion should give exactly ["1"]. The existing test only ever flips isBasePlugin to false, so the new case writes true, checks it, then writes false and checks again. That shows the flag is really stored, and that false is not simply a default.

Plugin activities are checked against PluginManager.unloadPlugin, but the lazy API is the public route for unloading and reloading. The lazy test shows that lazyLoad brings a class loader back, but it never looks at an activity that already exists. The new case creates a CoreActivity after loading and unloads through InvokeLazyPluginApiImpl. The plugin should then be gone and the activity should answer with the app's class loader. After lazyLoad, the activity should answer with whatever PluginManager.getClassLoader(ID) now returns. The existing test's fallback shows that the activity asks on every call rather than caching, so following a reload is a fair expectation. Resources should still be the app's.

For crashes, the existing case throws an exception with a cause and checks that "inner cause" reaches the file. Its mirror is an exception with no cause. A writer that walks the cause chain unguarded could fail on that, and nothing would show it. The new case installs the same ending handler before prepareThenInitAndLogin, as the existing one does, so that the logger wraps it. It throws IllegalStateException("lonely crash") on one thread and joins it. It expects one "ended:true" after the two init and login entries, then waits until the file contains "lonely crash" and checks that it contains "Crash Log Header". I avoid counting headers here. The count depends on how many a single crash writes, which I only know in aggregate from the two-crash test.

Both crash tests need the same dated file under errorLog in the external cache. Building that path twice invites drift, so a helper returns it. It keeps the comment about one file per day named by the date in yyyy-MM-dd form, and the existing crash test uses the helper instead of its inline path. The helper reads app, so it is an instance method and not static like read. The existing test uses log inside lambdas, and a local assigned once from the helper is still effectively final there.

I considered folding these checks into the existing tests instead of adding new methods. That would make each failure harder to read, and it would tangle state. For example, the rollback case needs a directory with no update history, and the versions test has already updated its directory twice. Separate methods also get the reset in the @Before step for free, so the facade and VersionManager start clean each time.

The new cases need no imports beyond those the file already has. assertSame, assertNull, assertTrue, assertFalse, Arrays, File, Date and the zip classes are all imported. Every container call I make already appears in the file in the same form: pay with a null detail, the lazy API's unLoad and lazyLoad, writeIsBasePlugin, listVesion with stream and toList, and SoLibUtil.releaseSoFile with an app, an apk and a directory.

One edge I watch is file naming. The new version test uses "single.apk" and the new ABI test writes "foreign.apk" into "foreign-lib". These names avoid "versions.apk", "other.apk", "so.apk" and "lib", so a shared cache directory cannot make one test see another's files. The crash log is shared by date, which is why the cause-free case only asserts that its own text is contained in the file.

No check in the file gets weaker. The install test keeps every assertion. The crash test keeps its subList check, its five-part wait and both contains checks. Only the way its path and its apk are built moves into helpers that produce the same values.

@@ -158,6 +158,22 @@
             fail();
         } catch (SDKException expected) {
         }
+    }
+
+    @Test
+    public void aFailingQueuedCallKeepsItsPlaceAndTheQueueGoesOn() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TTSDKV2.getInstance().prepare(app);
+        TTSDKV2.getInstance().init(activity, new GameInfo(), false, TTSDKV2.ORIENTATION_LANDSCAPE, callback("init", true));
+        TTSDKV2.getInstance().setLogoutListener(callback("logout", true));
+        TTSDKV2.getInstance().login(activity, callback("login", true));
+        // pay with null details fails with code 1; the logout queued behind it must still run,
+        // and only after it.
+        TTSDKV2.getInstance().pay(activity, null, callback("pay", true));
+        TTSDKV2.getInstance().logout(activity);
+        waitFor(() -> results.size() == 4);
+        assertEquals(Arrays.asList("init:0", "login:0", "pay:1", "logout:0"), results);
+        assertFalse(TTSDKV2.getInstance().isLogin());
     }
 
     @Test
@@ -204,6 +220,23 @@
     }
 
     @Test
+    public void aHandlingLinkStopsOnlyTheOlderOnes() {
+        SdkCallback<String> own = callback("own", false);
+        own.setCallback(callback("first", false));
+        own.setCallback(callback("second", true));
+        own.setCallback(callback("third", false));
+        own.onCallback(5, "x");
+        // third passes the result on and second handles it, so first and own never see code 5.
+        assertEquals(Arrays.asList("third:5", "second:5"), results);
+        results.clear();
+        // When every newer link passes, the owner still gets the result, last of all.
+        SdkCallback<String> handlingOwner = callback("owner", true);
+        handlingOwner.setCallback(callback("first", false));
+        handlingOwner.onCallback(7, "y");
+        assertEquals(Arrays.asList("first:7", "owner:7"), results);
+    }
+
+    @Test
     public void installCopiesOnlyANewerBuildAndReleasesSoFiles() throws Exception {
         PluginConfig config = OpenPlugin.readPluginList(app)[0];
         PluginVersion version = new PluginVersion(new PluginDir(app, config.getName()), config);
@@ -220,18 +253,24 @@
         assertFalse(version.getApk().exists());
 
         File apk = new File(app.getCacheDir(), "so.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // One entry for the device's first supported ABI and one for an ABI that matches
-            // nothing.
-            for (String name : new String[] {"lib/" + Build.SUPPORTED_ABIS[0] + "/libgame.so", "lib/none/libother.so"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(1);
-            }
-        }
+        // One entry for the device's first supported ABI and one for an ABI that matches nothing.
+        writeApk(apk, "lib/" + Build.SUPPORTED_ABIS[0] + "/libgame.so", "lib/none/libother.so");
         File libDir = new File(app.getCacheDir(), "lib");
         assertTrue(SoLibUtil.releaseSoFile(app, apk, libDir));
         // Only the library for the supported ABI is released, under its bare file name.
         assertArrayEquals(new String[] {"libgame.so"}, libDir.list());
+    }
+
+    @Test
+    public void noLibraryIsReleasedWhenNoAbiMatches() throws Exception {
+        File apk = new File(app.getCacheDir(), "foreign.apk");
+        // Two libraries, both under an ABI that no device supports.
+        writeApk(apk, "lib/none/libgame.so", "lib/none/libother.so");
+        File libDir = new File(app.getCacheDir(), "foreign-lib");
+        SoLibUtil.releaseSoFile(app, apk, libDir);
+        // Whether or not the directory gets created, it must hold no library.
+        String[] released = libDir.list();
+        assertTrue(released == null || released.length == 0);
     }
 
     @Test
@@ -262,6 +301,25 @@
         assertNull(versions.getCurVersion(other));
         versions.writeCurVersion(other, "2");
         assertEquals("2", PropertiesUtil.getProperties(other.configFile(), VersionManager.CURRENT_VERSION));
+    }
+
+    @Test
+    public void rollbackWithoutAnOldVersionKeepsTheCurrentOne() {
+        VersionManager versions = VersionManager.getInstance();
+        PluginDir dir = new PluginDir(app, "single.apk");
+        new File(dir.getDir(), "1").mkdirs();
+        versions.writeCurVersion(dir, "1");
+        // No update has happened, so there is no older step to go back to.
+        versions.rollback(dir);
+        assertEquals("1", versions.getCurVersion(dir));
+        assertEquals("1", PropertiesUtil.getProperties(dir.configFile(), VersionManager.CURRENT_VERSION));
+        // Rolling back must not delete the only version directory.
+        assertEquals(Arrays.asList("1"), dir.listVesion().stream().sorted().toList());
+        // The base plugin flag is stored both ways, not only read back as a default.
+        versions.writeIsBasePlugin(dir, true);
+        assertTrue(versions.isBasePlugin(dir));
+        versions.writeIsBasePlugin(dir, false);
+        assertFalse(versions.isBasePlugin(dir));
     }
 
     @Test
@@ -306,10 +364,23 @@
     }
 
     @Test
+    public void pluginActivityFollowsThePluginThroughALazyReload() throws Exception {
+        prepareThenInitAndLogin();
+        CoreActivity activity = Robolectric.setupActivity(CoreActivity.class);
+        InvokeLazyPluginApiImpl api = new InvokeLazyPluginApiImpl();
+        api.unLoad(ID);
+        // Unloaded through the lazy API, the plugin is gone and the activity falls back.
+        assertNull(PluginManager.getInstance().getPlugin(ID));
+        assertSame(app.getClassLoader(), activity.getClassLoader());
+        api.lazyLoad(ID);
+        // Loaded again, the activity uses whatever class loader the plugin now has.
+        assertSame(PluginManager.getInstance().getClassLoader(ID), activity.getClassLoader());
+        assertSame(app.getResources(), activity.getResources());
+    }
+
+    @Test
     public void crashesOfOneDayLandInOneFile() throws Exception {
-        // One log file per day, named by the current date in yyyy-MM-dd form.
-        File log = new File(app.getExternalCacheDir(), "errorLog/error_"
-                + SDKExceptionHandler.date2String(new Date(), "yyyy-MM-dd") + ".log");
+        File log = crashLog();
         // The handler before the crash logger ends the process, once the crash is written.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> results.add("ended:" + log.exists()));
         prepareThenInitAndLogin();
@@ -332,6 +403,39 @@
         assertTrue(read(log).contains("inner cause"));
     }
 
+    @Test
+    public void aCrashWithoutACauseIsStillLogged() throws Exception {
+        File log = crashLog();
+        // The handler before the crash logger ends the process, once the crash is written.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> results.add("ended:" + log.exists()));
+        prepareThenInitAndLogin();
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("lonely crash");
+        });
+        thread.start();
+        thread.join();
+        // Entries 0 and 1 belong to init and login; the crash was in the file before the end.
+        assertEquals(Arrays.asList("ended:true"), results.subList(2, results.size()));
+        waitFor(() -> read(log).contains("lonely crash"));
+        assertTrue(read(log).contains("Crash Log Header"));
+    }
+
+    /** The day's crash log: one file per day, named by the current date in yyyy-MM-dd form. */
+    private File crashLog() {
+        return new File(app.getExternalCacheDir(), "errorLog/error_"
+                + SDKExceptionHandler.date2String(new Date(), "yyyy-MM-dd") + ".log");
+    }
+
+    /** Writes a zip with one single-byte entry per name, laid out the way an apk holds libraries. */
+    private static void writeApk(File file, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(1);
+            }
+        }
+    }
+
     /**
      * Any read failure gives empty text, which waitFor's condition treats as not yet written.
      */
